Confirming the rename page for an NVR or VTH channel can give the channel the wrong name. If the channel's record is not found, the page offers the device's name, and confirming it renames the channel to that. An untouched channel name is still sent and announced, although an untouched device name just closes the page.

The page should always offer the name of what it will rename, or an empty field if that name is unknown. An unchanged name should close it without a request or result. The name sent must be the one stored, announced and returned.

The page renames one of two things, a device or one channel of an NVR or VTH device, and it works out which one more than once, with conditions that differ. The prefill asks whether the device is an NVR or VTH and whether `channelEntity` was found. The request branch in `submitName` asks whether the device is an NVR or VTH and whether `channelNum` differs from -1. Nothing ties the two together, so the editor can show the name of one thing while the confirm button renames the other.

A concrete case: an NVR called "Office NVR" is opened with `channelNum` 3, and `findChannel` returns null. The prefill fails its `channelEntity != null` test and falls to the branch that shows the device name, so the editor reads "Office NVR". On confirm, the early exit is skipped because this counts as a channel rename, and `requestChannelNameUpdate` sends "Office NVR" as the new name of channel 3. The user has typed nothing and a camera now carries the recorder's name.

The second gap is the unchanged-name check. It is deliberately limited to the device path: the condition excludes any NVR or VTH with a real channel number. So a channel called "Gate", opened and confirmed untouched, goes out to the service, and a success then sends the `mofify_channel_name_action` event and updates the device service, all for no change. A device called "Gate" in the same situation simply closes the page. I see no reason in the code for the difference; the check compares against the device name only, so it could not have served channels as written.

The third weakness is in the channel answer. The request reads `nameEdit` and trims it, and when the answer arrives the handler reads `nameEdit` again, once for the event and the result and once more for `updateChannelName`. If "Gate 2" is sent and the field holds "Gate 23" when the success arrives, the service has "Gate 2" while the event, the stored name and the returned `deviceName` all say "Gate 23". The progress dialog probably makes this hard to reach by hand, but correctness should not lean on a dialog, and `requestChannelNameUpdate` is public and does not raise that dialog itself.

All three come from the same cause: the page never records what it is renaming or which name it submitted. So I settle the target once, in `readIntentExtras`, where the device, the channel number and the channel record are all at hand. A boolean, `channelRename`, takes the condition that the request branch uses today, because that one decides what really happens. Beside it, `currentName` holds the channel's name for a channel rename and the device's name otherwise. The prefill, the unchanged check and the choice of request then all read those two fields.

The narrower fix would be to add `channelNum != -1` to the prefill condition and a second comparison to the early exit. That would still offer the device's name when the channel's record is missing, and it would leave the same long condition written out in three places, which is how they drifted apart to begin with. At the other end, two target classes with a common interface would be heavy for a page with a single yes-or-no choice. A boolean and a string are enough.

When a channel is being renamed and its record is missing, `currentName` is null. I considered keeping the device name as a suggestion, but that is exactly the harmful default. Setting a null text leaves the editor empty, the cursor goes to position 0, and confirming without typing meets the existing empty-name toast. Once the user types a name, `name.equals(currentName)` is false against null, so the request goes out as it should. Writing the comparison from `name` also means that a device or channel record with a null name does not throw at that point.

There is an opposite corner as well: an NVR or VTH opened without a channel number, where the lookup with "-1" happens to return something. Today the prefill would show that record's name while confirm renames the device. With the single decision `channelRename` is false, so the device name is shown and the device is renamed. I doubt such a record exists, but the page no longer depends on that.

For the submitted name, I give the request a private form that takes the name as an argument and hand it the value that `submitName` has already trimmed and checked. The handler captures that value, so the event, `updateChannelName` and the result all use it. The public `requestChannelNameUpdate()` stays and passes on the trimmed editor text, so any code that calls it still compiles and sends what it sends now; only the answer is tied to what was sent.

With the name passed in, the success branch no longer needs to live inside the handler, so it moves into `onChannelNameModified`. The order stays the same: toast, event, device service update, result, finish. The rule that ids from 1000000 up go by IP is currently written three times across the request and the store, and a mismatch there would store the name under a different device from the one renamed. I put it into `isAddressedByIp` and `getDeviceKey`, which both sides use. An id of 1000000 still goes by IP and 999999 still goes by its id as text. The two service calls keep their odd names, `setEncryptionPassword` and `verifyEncryptionPassword`, since they belong to the service.

The two device callbacks repeat the same success steps: toast, `setDeviceName`, the `DeviceDao` update and the result intent. The channel path then builds that same intent a third time. As the returned name is part of what I want consistent, I gather this into `completeDeviceRename` and `setNameResult`. `onModifyDevNameResult2` still sends its two events after the result is set and before `finish`, and `onModifyDevNameResult` still sends none. Whether the first one ought to notify too is a separate question that I leave alone.

The visible change for whoever opens the page is the unchanged channel name: it now closes with no result, where a successful request used to return `RESULT_OK` with the same name. `CloudDeviceEditActivity` and `CloudDeviceEditActivity2` both open this page, and an unchanged device name already gives them a close without a result, so they probably cope. It is still worth checking that neither treats a channel rename differently. The extras they pass and the `deviceName` key are untouched.

Some comments have to follow the code. The description of `submitName` says the early close belongs to renaming the device itself, and the comment above the check repeats that; both become false. The overview at the top of the class should say that the target is settled while the intent is read. The note on the prefill, which explains the choice by whether a channel was found, goes away with the condition it describes.

A test should pin the decision and the name separately. For the decision: an NVR with channel 3 and a record called "Gate" shows "Gate" and, confirmed untouched or as " Gate ", closes with no service call; the same NVR without a record shows an empty field; an NVR with no channel number shows the device name and never reaches the channel service. For the name: with a fake service that holds back its answer, send "Gate 2", put "Gate 23" in the editor, then answer with success, and expect "Gate 2" in the event, in `updateChannelName` and in the result. Ids 999999 and 1000000 should each use the same key for the request and the store.

@@ -1,7 +1,9 @@
 /*
  * Renames a device, or one channel of an NVR or VTH device. onCreate reads the device entity, its
- * Device record and a channel number from the intent, then prefills the name editor. submitName
- * validates the name and picks a path: a channel rename through channelNameService and a handler,
+ * Device record and a channel number from the intent and settles there whether the channel or the
+ * device is renamed; the name editor is prefilled with the name of that target. submitName
+ * validates the name, closes the page if it is unchanged and otherwise picks a path: a channel
+ * rename through channelNameService and a handler,
  * or SetDevNameTask or ModifyDevNameTask depending on PaaS support. Each success path stores or
  * broadcasts the new name, returns it as "deviceName" with RESULT_OK and finishes; on failure a
  * toast appears and the page stays open. channelNameService is built in initData.
@@ -65,6 +67,16 @@
 	private int channelNum;
 	private Device device;
 	/**
+	 * Settled once from the intent: true when a channel of an NVR or VTH device is renamed, false
+	 * when the device itself is. The prefill, the unchanged check and the request all follow it.
+	 */
+	private boolean channelRename;
+	/**
+	 * The present name of the channel or device being renamed; null when a channel is renamed but
+	 * no record of it was found.
+	 */
+	private String currentName;
+	/**
 	 * Created anew by each requestChannelNameUpdate call; it receives the channel service's
 	 * answer.
 	 */
@@ -80,6 +92,14 @@
 		device = (Device) getIntent().getSerializableExtra("device");
 		channelNum = getIntent().getIntExtra("channelNum", -1);
 		channelEntity = DeviceRouteUtils.findChannel(deviceEntity.getSN(), device.isFromCloud(), String.valueOf(channelNum));
+		// A channel rename needs both an NVR or VTH device and a real channel number; an NVR
+		// opened without "channelNum" renames the device itself.
+		channelRename = (deviceEntity.isNVRDevice() || deviceEntity.isVTHDevice()) && channelNum != -1;
+		if (channelRename) {
+			currentName = channelEntity != null ? channelEntity.getChannelName() : null;
+		} else {
+			currentName = deviceEntity.getDeviceName();
+		}
 	}
 
 	private void initViews() {
@@ -106,15 +126,10 @@
 		});
 
 		nameEdit = (ClearEditText) findViewById(ResourceIds.device_name_edit);
-		// NVR and VTH devices with a found channel start from the channel name, other devices from
-		// the device name; the cursor is placed at the end of the text.
-		if (deviceEntity != null && (deviceEntity.isNVRDevice() || deviceEntity.isVTHDevice()) && channelEntity != null) {
-			nameEdit.setText(channelEntity.getChannelName());
-			nameEdit.setSelection(nameEdit.getText().toString().length());
-		}else if(deviceEntity != null){
-			nameEdit.setText(deviceEntity.getDeviceName());
-			nameEdit.setSelection(nameEdit.getText().toString().length());
-		}
+		// The editor starts from the name of whatever is renamed and stays empty when that name is
+		// unknown; the cursor is placed at the end of the text.
+		nameEdit.setText(currentName);
+		nameEdit.setSelection(nameEdit.getText().toString().length());
 		// Device type 11 uses the gateway name filter and all other types the device name filter;
 		// both cap names at 63 characters.
 		if (deviceEntity != null && deviceEntity.getDeviceType() == 11) {
@@ -153,13 +168,7 @@
 	public void onModifyDevNameResult(int result, String newName) {
 		hideProgressDialog();
 		if (result == 20000) {
-			showToastInfo(StringRes2.modify_name_success, 20000);
-			deviceEntity.setDeviceName(newName);
-			DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-			deviceDao.updateDeviceName(deviceEntity.getSN(), newName);
-			Intent intent = new Intent();
-			intent.putExtra("deviceName", newName);
-			this.setResult(Activity.RESULT_OK, intent);
+			completeDeviceRename(newName);
 			finish();
 		} else {
 			showToastInfo(StringRes2.modify_name_fail, 0);
@@ -170,13 +179,7 @@
 	public void onModifyDevNameResult2(int result, String newName) {
 		hideProgressDialog();
 		if (result == 20000) {
-			showToastInfo(StringRes2.modify_name_success, 20000);
-			deviceEntity.setDeviceName(newName);
-			DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-			deviceDao.updateDeviceName(deviceEntity.getSN(), newName);
-			Intent intent = new Intent();
-			intent.putExtra("deviceName", newName);
-			this.setResult(Activity.RESULT_OK, intent);
+			completeDeviceRename(newName);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("deviceName", newName);
@@ -195,8 +198,29 @@
 	}
 	
 	/**
+	 * Success steps shared by both device rename callbacks: the toast, the new name in the entity
+	 * and the database, and the page result. The caller finishes the page.
+	 */
+	private void completeDeviceRename(String newName) {
+		showToastInfo(StringRes2.modify_name_success, 20000);
+		deviceEntity.setDeviceName(newName);
+		DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+		deviceDao.updateDeviceName(deviceEntity.getSN(), newName);
+		setNameResult(newName);
+	}
+
+	/**
+	 * Device and channel renames both return the new name as "deviceName".
+	 */
+	private void setNameResult(String newName) {
+		Intent intent = new Intent();
+		intent.putExtra("deviceName", newName);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
 	 * The name is trimmed. An empty name or one rejected by stringFilter stops here with a toast.
-	 * When renaming the device itself, if it equals the current device name, the page closes with
+	 * If it equals the current name of the channel or device being renamed, the page closes with
 	 * no request and no result.
 	 */
 	private void submitName() {
@@ -210,21 +234,17 @@
 			nameEdit.requestFocus();
 			return;
 		}
-		// The early exit applies only to the device-rename path. For example, " Cam1 " trims to
-		// "Cam1"; if that equals the current device name, the page closes with no request and no
-		// result.
-		if (deviceEntity != null && !((deviceEntity.isNVRDevice() || deviceEntity.isVTHDevice()) && (channelNum != -1))
-				&& deviceEntity.getDeviceName().equals(name)) {
+		// For example, " Cam1 " trims to "Cam1"; if that equals the current name, there is nothing
+		// to send. An unknown current name is null and never matches.
+		if (name.equals(currentName)) {
 			finish();
 			return;
 		}
 		hideSoftKeyBoard();
 		showProgressDialog(StringRes2.common_waiting, false);
 		LogUtil.d("jdoe", "deviceEntity.getDevPlatform():" + deviceEntity.getDevPlatform());
-		// A channel rename needs both an NVR or VTH device and a real channel number; an NVR
-		// opened without "channelNum" renames the device itself.
-		if ((deviceEntity.isNVRDevice() || deviceEntity.isVTHDevice()) && (channelNum != -1)) {// nvr。 设置通道名
-			requestChannelNameUpdate();
+		if (channelRename) {// nvr。 设置通道名
+			requestChannelNameUpdate(name);
 		}else {
 			// PaaS devices send SetDevNameTask with a backup device type from Utils; other devices
 			// use ModifyDevNameTask with only the serial number and name.
@@ -237,10 +257,18 @@
 	}
 
 	/**
-	 * Builds a handler that turns the service's answer into UI and events, then sends the trimmed
-	 * name for channelNum. The service must already exist, having been set in initData.
+	 * Renames the channel to the trimmed text that the editor holds now.
 	 */
 	public void requestChannelNameUpdate() {
+		requestChannelNameUpdate(nameEdit.getEditableText().toString().trim());
+	}
+
+	/**
+	 * Builds a handler that turns the service's answer into UI and events, then sends newName for
+	 * channelNum. The handler keeps newName, so a later change in the editor has no effect on what
+	 * is stored or returned. The service must already exist, having been set in initData.
+	 */
+	private void requestChannelNameUpdate(final String newName) {
 		businessHandler = new LCBusinessHandler(this) {
 
 			@Override
@@ -250,27 +278,7 @@
 				// error tip chosen by arg1, and a null message only hides the dialog.
 				if(msg!=null && msg.what == 1) {
 					if((boolean)msg.obj) {
-						showToastInfo(StringRes2.channel_name_modify_success_tip);
-						String channelName = nameEdit.getEditableText().toString().trim();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("device",device);
-						bundle.putString("deviceId",String.valueOf(device.getId()));
-						bundle.putInt("channelNum", channelNum);
-						bundle.putString("channelName",channelName);
-						DeviceManagerCommonEvent deviceManagerCommonEvent = new DeviceManagerCommonEvent("mofify_channel_name_action",bundle);
-						deviceManagerCommonEvent.notifyEvent();
-						// Updates the channel name in the device service, keyed by IP with the
-						// flag true for ids from 1000000 up, and otherwise by the id as text.
-						RouterProviders.getDeviceService().updateChannelName(
-								device.getId() >= 1000000 ? device.getIp() : String.valueOf(device.getId()),device.getId()>=1000000,
-								String.valueOf(channelNum) ,nameEdit.getEditableText().toString().trim());
-						Intent intent = new Intent();
-						intent.putExtra("deviceName", channelName);
-						CloudDeviceNameActivity.this.setResult(Activity.RESULT_OK, intent);
-						finish();
-
-
-
+						onChannelNameModified(newName);
 					} else {
 						showToastInfo(StringRes2.channel_name_modify_fail_tip);
 					}
@@ -281,14 +289,43 @@
 			}
 
 		};
-		// ids from 1000000 up are addressed by ip instead of device id
-		if(device.getId()>=1000000) {
-			channelNameService.setEncryptionPassword(device.getIp(),String.valueOf(channelNum) ,nameEdit.getEditableText().toString().trim(), businessHandler);
-		}else {
-			// Lower ids pass the device id as text; both calls send the channel number as text and
-			// the trimmed name, and answer through businessHandler.
-			channelNameService.verifyEncryptionPassword(String.valueOf(device.getId()),String.valueOf(channelNum) ,nameEdit.getEditableText().toString().trim(), businessHandler);
-
-		}
+		// Both calls send the channel number as text and the new name, and answer through
+		// businessHandler.
+		String channel = String.valueOf(channelNum);
+		if (isAddressedByIp()) {
+			channelNameService.setEncryptionPassword(getDeviceKey(), channel, newName, businessHandler);
+		} else {
+			channelNameService.verifyEncryptionPassword(getDeviceKey(), channel, newName, businessHandler);
+		}
+	}
+
+	/**
+	 * Announces the channel name that the service accepted, updates it in the device service under
+	 * the same key as the request, returns it and finishes the page.
+	 */
+	private void onChannelNameModified(String newName) {
+		showToastInfo(StringRes2.channel_name_modify_success_tip);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("device", device);
+		bundle.putString("deviceId", String.valueOf(device.getId()));
+		bundle.putInt("channelNum", channelNum);
+		bundle.putString("channelName", newName);
+		DeviceManagerCommonEvent deviceManagerCommonEvent = new DeviceManagerCommonEvent("mofify_channel_name_action", bundle);
+		deviceManagerCommonEvent.notifyEvent();
+		RouterProviders.getDeviceService().updateChannelName(
+				getDeviceKey(), isAddressedByIp(), String.valueOf(channelNum), newName);
+		setNameResult(newName);
+		finish();
+	}
+
+	/**
+	 * ids from 1000000 up are addressed by ip instead of device id
+	 */
+	private boolean isAddressedByIp() {
+		return device.getId() >= 1000000;
+	}
+
+	private String getDeviceKey() {
+		return isAddressedByIp() ? device.getIp() : String.valueOf(device.getId());
 	}
 }
